When an avatar load goes wrong in UserInfoManager, the registered listener often hears nothing, so the screen waiting for the avatar cannot react. Unexpected server codes in getMojiUserInfo, malformed bodies, undecodable profiles, zips that fail to extract and extractions that yield no JSON file all end silently or as an uncaught exception. A 401 answer without a data field never triggers the logout either. Each of these failures should reach the listener as a connection failure, with a log line saying what went wrong, and a 401 should always log the user out.

The listener is the only way a screen learns how an avatar load ended. MainActivity and ProfileShowActivity both implement it, including notifyUnityConnectFailed, so a way to say that a load failed already exists. The trouble is that several failure paths never use it. They print a stack trace, or do nothing at all, and the waiting side cannot tell a dead load from a slow one.

The first gap is in getMojiUserInfo. It handles code 200 and code 401, and its own comment admits that any other code leaves the listener uncalled. For a body such as {"code":500,"data":""} the present lines parse both fields, match neither branch and finish. With a final else branch the same body logs "load failed: user info returned code 500" and calls notifyUnityConnectFailed. That also brings it in line with getAvartProfile, which already treats unknown codes this way.

The second gap is less obvious. Both handlers read the data field before they look at the code, and getString throws a JSONException when the field is absent. A body of {"code":401} therefore jumps straight to the catch block, the stack trace is printed, and logOutListener is never called. If I only made the catch block report a connection failure, this case would become visible but wrong: an expired session would look like a network problem. So I read data inside the 200 branch, the only one that uses it. {"code":401} then reaches the logout branch in both methods, while a 200 without data still throws and is reported as a failure.

The catch blocks themselves need to speak up. In both handlers a body that is not valid JSON is only printed today. Those JSONExceptions come from building the object and reading code or data, which happens before any listener call for the response. Reporting from the catch block therefore does not add a second answer on top of one already given.

getAvartProfile has another weak spot after decryption. Gson signals bad text with JsonParseException, which is unchecked and is not a JSONException, so the present catch lets it escape from the HTTP callback. That probably means a crash, since nothing in the handler stops it. I widen that one catch to take both types. I considered catching every RuntimeException, but that would also swallow programming errors in the listener's own callbacks, and I would rather keep those loud.

Gson also returns null, not an exception, when the text is empty or the literal null. The next line calls getJson_str on the result, so such a profile ends in a NullPointerException. I check for null right after parsing, report that the decoded avatar profile is empty, and return. I do not use notifyUnityWithNullListener here, because an unreadable profile is a failed load and says nothing about whether the user has an avatar.

In downProfile the download can succeed while the load still fails, in three ways. Extraction can throw an IOException, which is only printed. The folder listing can be null, since listFiles returns null when the path is not a readable directory, and the loop then throws. Or the loop can run to the end without meeting a .json entry, so notifyUnityWithJsonListener never fires. All three now end in notifyUnityConnectFailed. As an example, a folder holding only face.png makes no callback under the present lines, and makes exactly one failure callback under the new ones.

For the last case I track whether any .json entry was seen, independently of whether a listener was set at that moment. The loop keeps its behaviour otherwise: two JSON files still give two callbacks and no failure. One limit stays. The check looks at the folder and not at the archive, so a JSON file left by an earlier extraction still counts as found. Clearing the folder first would change what is kept on disk, and that is a separate decision.

I want one place that does the reporting, because the same null check and callback would otherwise be written out at every new site. A small private method takes a reason and an optional cause, logs both under the class tag, and calls the listener if there is one. It copies the listener field to a local variable first, because getMojiUserInfo subscribes on a background scheduler and setEventListener could clear the field between the check and the call.

The existing error handlers go through the same method. They already notify the listener, so nothing changes there for callers, but two of them drop the exception entirely, and the one in getMojiUserInfo logs it under a label about mLogOutUtils that misleads anyone reading it. With a reason and the cause logged together, a failed request, a refused code and a broken archive can be told apart. The listener interface stays as it is, since adding a reason parameter would break both activities that implement it.

What callers will notice is more notifyUnityConnectFailed calls, and a logOutListener call for a bare 401. ProfileShowActivity calls downProfile directly with a friend's id, so it gets the new extraction reports too. I still have to check that its handler copes with a failure arriving after the download itself has finished, though the existing onError path already makes the same call. Threads do not move: each report runs wherever the failing handler was running.

Tests should pin the outcome per input with a recording listener. {"code":401} gives logOutListener and no connection failure. Code 500, a non-JSON body and a 200 without data each give one connection failure. For the profile, undecodable and empty decoded text give one failure and no exception. For the download, a corrupt zip and a folder without JSON give one failure, while a valid zip with one JSON file gives one JSON callback and none for failure.

@@ -41,6 +41,7 @@
 import com.telmetia.boomoji.utils.okgoutils.MyHttpUtils;
 import com.telmetia.boomoji.utils.okgoutils.MyHttpUtilsInterface;
 import com.telmetia.boomoji.utils.viewutils.TextUtil;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -127,10 +128,12 @@
                         try {
                             jsonObject = new JSONObject(json.toString());
                             int code = jsonObject.getInt("code");
-                            String data = jsonObject.getString("data");
-                            // Only codes 200 and 401 are handled. Any other code leaves the
-                            // listener uncalled.
+                            // Codes 200 and 401 have their own handling. Any other code is
+                            // reported as a connection failure.
                             if (code == 200) {
+                                // Only a 200 answer needs the data field, so a 401 without it
+                                // still reaches the logout branch.
+                                String data = jsonObject.getString("data");
                                 userInfo = BaseModel.getGson().fromJson(data.toString(), FriendInfo.class);
 
                                 if (userInfo.getMoji() != null) {
@@ -212,9 +215,12 @@
                                 mLogOutUtils.getAuth();
                                 if (mEventListener != null)
                                     mEventListener.logOutListener();
+                            } else {
+                                reportLoadFailure("user info returned code " + code, null);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is not JSON, or lacks the code or a required data field.
+                            reportLoadFailure("user info response is malformed", e);
                         }
 
                     }
@@ -223,9 +229,7 @@
                     // codes, which arrive in the JSON body.
                     @Override
                     protected void handleException(Throwable e) {
-                        LOGUtils.LOGE("mLogOutUtils===00000===" + "  " + e);
-                        if (mEventListener != null)
-                            mEventListener.notifyUnityConnectFailed();
+                        reportLoadFailure("user info could not be loaded", e);
                     }
                 }));
 
@@ -260,13 +264,20 @@
                     try {
                         jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
                         if (code == 200) {
+                            // Read only here, so a 401 without data still reaches the logout
+                            // branch.
+                            String data = jsonObject.getString("data");
                             // The data field arrives encrypted under Constant.AES256KEY. Decoding
                             // must come before Gson parsing, which expects plain JSON.
                             String dataJosn = KeyAes.decode(Constant.AES256KEY, data);
                             Log.e(TAG, "avartProfileModel:" + dataJosn);
                             avartProfileModel = BaseModel.getGson().fromJson(dataJosn, AvartProfileModel.class);
+                            // Gson returns null for empty text instead of throwing.
+                            if (avartProfileModel == null) {
+                                reportLoadFailure("decoded avatar profile is empty", null);
+                                return;
+                            }
 
                             String jsonUrl = avartProfileModel.getJson_str();
                             Log.e(TAG, "json_str:" + jsonUrl);
@@ -281,21 +292,20 @@
                             if (mEventListener != null)
                                 mEventListener.logOutListener();
                         } else {
-                            // Unlike getMojiUserInfo, any code other than 200 or 401 here is
-                            // reported as a connection failure.
-                            if (mEventListener != null)
-                                mEventListener.notifyUnityConnectFailed();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only printed, and the listener hears nothing.
-                        e.printStackTrace();
+                            // As in getMojiUserInfo, any code other than 200 or 401 is reported
+                            // as a connection failure.
+                            reportLoadFailure("avatar profile returned code " + code, null);
+                        }
+                    } catch (JSONException | JsonParseException e) {
+                        // JSONException covers the outer body, JsonParseException the decoded
+                        // profile inside it.
+                        reportLoadFailure("avatar profile response is malformed", e);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    if (mEventListener != null)
-                        mEventListener.notifyUnityConnectFailed();
+                    reportLoadFailure("avatar profile request failed", e);
                 }
 
                 @Override
@@ -346,17 +356,27 @@
                             // files fires two. Files left there by earlier extractions match by
                             // the same rule.
                             File[] files = f.listFiles();
+                            if (files == null) {
+                                reportLoadFailure("cannot list extracted files in " + upZipPath, null);
+                                return;
+                            }
+                            boolean jsonFound = false;
                             for (File fi : files) {
                                 String downProfilePath = fi.getAbsolutePath();
                                 Log.e(TAG, "#############user详情=---" + "downProfilePath:" + downProfilePath);
                                 if (downProfilePath.endsWith(".json")) {
+                                    jsonFound = true;
                                     if (mEventListener != null)
                                         mEventListener.notifyUnityWithJsonListener(new File(downProfilePath));
                                 }
                             }
+                            // Without a JSON file the loop makes no callback, so the listener
+                            // would otherwise wait for a result that never comes.
+                            if (!jsonFound) {
+                                reportLoadFailure("no .json file in " + upZipPath, null);
+                            }
                         } catch (IOException e) {
-                            // An extraction failure is only printed, and no listener call is made.
-                            e.printStackTrace();
+                            reportLoadFailure("cannot extract avatar zip to " + upZipPath, e);
                         }
                     }
 
@@ -365,8 +385,7 @@
                         // The FileCallback default runs first, and then the listener is told the
                         // connection failed.
                         super.onError(call, response, e);
-                        if (mEventListener != null)
-                            mEventListener.notifyUnityConnectFailed();
+                        reportLoadFailure("avatar zip download failed", e);
                     }
 
                     @Override
@@ -582,6 +601,18 @@
     }
 
     /**
+     * Logs why an avatar load failed and passes the failure to the listener, if one is set, on
+     * the calling thread. cause is null when no exception is involved.
+     */
+    private void reportLoadFailure(String reason, Throwable cause) {
+        Log.e(TAG, "load failed: " + reason, cause);
+        // Read once, because the listener may be replaced from another thread.
+        UserManagerListener listener = mEventListener;
+        if (listener != null)
+            listener.notifyUnityConnectFailed();
+    }
+
+    /**
      * Callbacks this manager fires. Those reached directly from getMojiUserInfo's consumer run on
      * the single-scheduler thread.
      */
